Tapping a button in the bag reminder footer disables it for good. If the reminder is still on screen when the user comes back from the bag or from checkout, that button no longer responds, and only a new footer helps. Meanwhile the other button stays active during the tap, so two quick taps on different buttons can open both destinations.

The footer should accept one navigation at a time, with both buttons disabled while it is under way. Both should work again once the user returns to the reminder, or when the footer is set up again.

Both click listeners in `initUI` follow the same pattern. They set `isEnabled = false` on the tapped view, start the navigation, and then call the matching method on `bagReminderListener`. The disabling protects against a double tap on one button. Neither listener contains anything that turns the button on again, and the start of `initUI` only styles the see-bag button, sets its text and limits it to one line. Calling `initUI` again on the same view therefore does not explicitly bring a tapped button back either.

This is harmless only if the host discards the reminder after every tap. Some hosts probably do that from `onSeeBagButtonClick` or `onCheckoutButtonClick`, but this class does not require it. A user who taps checkout, changes their mind and presses back can then find the same footer with a dead checkout button. The protection is also too narrow, because it covers only the tapped view. A tap on see-bag followed quickly by one on checkout runs both listeners and so requests two navigations.

What I want is a lock that belongs to the footer as a whole and lasts for one navigation. A private boolean, `isNavigating`, records that lock. Both listeners pass their work to `navigateOnce`, which returns at once if the flag is set, and otherwise sets it, disables both buttons and runs the navigation. The order inside a click stays as it is today: disable, navigate, notify. The check on the flag is needed in addition to `isEnabled`, because `performClick` runs the listener even on a disabled view. With two fingers, the second click can already be queued when the first one disables the buttons, but disabling a view cancels a queued click.

For the release I need a signal that the user is back. `onWindowVisibilityChanged` fits, because the view receives it without any help from the host. When a full-screen activity covers the reminder, its window goes hidden, and when the user returns the callback arrives with `View.VISIBLE`. Re-enabling on a timer would be simpler, but it would have to guess how long the navigation takes, and a slow start would reopen the double-tap gap. Re-enabling straight after the listener call would be worse still, since the new screen has not appeared at that point. Adding a method to `BagReminderListener` would force every implementer to change for something the view can detect on its own.

Window focus is the other candidate signal, but it also returns after unrelated events such as closing the notification shade, and a window that never takes focus would never get it. Visibility has its own limit. If a destination leaves the reminder's window visible, for instance a translucent activity, no change is delivered and the lock stays. The tapped button already stays disabled in that situation today, but now the other button does too. I accept that for screens that cover the window, and it remains to be checked that `openSectionNavigation` and `CommerceCheckoutActivity` both behave that way.

A second call to `initUI` should also release the lock, since it wires the footer afresh for a section and the caller expects usable buttons. I call `releaseButtons` first thing there. It does nothing unless `isNavigating` is set. That condition matters for the visibility callback as well, which also arrives when the view is first attached to a visible window. Without the check, a button that a host had disabled for its own reasons would be switched on again. With it, the footer undoes only a lock that it set itself.

Take a tap on checkout with `sectionId` "42", followed by back. Under the present lines, `CommerceCheckoutActivity.startActivity(context, "42")` runs, `onCheckoutButtonClick` is called, and the checkout button is still disabled on return. Under the new lines the same two calls happen in the same order with both buttons disabled, and the `View.VISIBLE` callback on return sets both back to enabled. Now take see-bag and checkout tapped in quick succession. At present, both `openSectionNavigation` and `startActivity` are called and both listener methods fire. Afterwards only `openSectionNavigation` and `onSeeBagButtonClick` run, because the first call to `navigateOnce` has already disabled the checkout button.

The callback cannot reach the view before it is ready. The flag is initialised right after the superclass constructor, and the window callback arrives only once the view is attached, which is after its constructor has finished. The signature of `initUI` is unchanged, so callers compile as before. The class comment says that a click disables the tapped button, which becomes false, so it has to describe the shared lock and its release.

A test should tap one button and assert that both are disabled and that exactly one listener method was called. Calling `performClick` on the other button must then trigger nothing, and this checks the flag itself, because `performClick` ignores the enabled state. Dispatching window visibility `GONE` must leave both buttons disabled, and `VISIBLE` must enable them so that the next tap navigates again. Two further cases are worth pinning down: a repeated `initUI` after a tap enables both buttons, and a button disabled from outside stays disabled when `VISIBLE` arrives without a preceding tap.

@@ -2,7 +2,9 @@
  * Builds the two-button footer of a bag reminder: a secondary button that opens the bag section
  * and a primary button that starts checkout. Each constructor inflates the same layout into this
  * view and pads it sideways. initUI must then be called with a section id to style, label and wire
- * both buttons. A click disables the tapped button, navigates, and then notifies the listener.
+ * both buttons. A click disables both buttons, navigates, and then notifies the listener. The
+ * buttons are enabled again when the window becomes visible after the navigation, or when initUI
+ * is called again.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.views
 
@@ -24,6 +26,9 @@
 import kotlinx.android.synthetic.main.bag_reminder_buttons_view.view.*
 
 class BagReminderButtonsContainer : RelativeLayout {
+
+    // True from a tap on either button until the user is back on the reminder.
+    private var isNavigating = false
 
     constructor(context: Context?) : super(context) {
         // All three constructors repeat this inflate-and-pad sequence, so a change to one must be
@@ -50,6 +55,9 @@
     }
 
     fun initUI(sectionId: String, bagReminderListener: BagReminderListener) {
+        // A footer that is set up again must not keep the lock of an earlier tap.
+        releaseButtons()
+
         // The see-bag button gets level 2 with the see-bag design, while checkout below gets level
         // 1 with the buy-button design.
         view_see_button.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignSeeBagButton(sectionId, COMMERCE_BAG))
@@ -58,13 +66,12 @@
         view_see_button.textView.maxLines = 1
         view_see_button.textView.ellipsize = TextUtils.TruncateAt.END
         view_see_button.setOnClickListener(View.OnClickListener {
-            // The tapped view is disabled first, so a quick second tap cannot start navigation
-            // twice.
-            it?.apply { isEnabled = false }
-            // The destination is the section registered for the commerce bag module, not the
-            // sectionId passed in.
-            GBLinkNavigationController.openSectionNavigation(context, Settings.getSectionIdForModule(ModuleType.COMMERCE_BAG))
-            bagReminderListener.onSeeBagButtonClick()
+            navigateOnce {
+                // The destination is the section registered for the commerce bag module, not the
+                // sectionId passed in.
+                GBLinkNavigationController.openSectionNavigation(context, Settings.getSectionIdForModule(ModuleType.COMMERCE_BAG))
+                bagReminderListener.onSeeBagButtonClick()
+            }
         })
 
         var params = view_see_button.layoutParams
@@ -78,11 +85,41 @@
         view_checkout_button.textView.maxLines = 1
         view_checkout_button.textView.ellipsize = TextUtils.TruncateAt.END
         view_checkout_button.setOnClickListener(View.OnClickListener {
-            it?.apply { isEnabled = false }
-            // Checkout opens for the sectionId given to initUI, and the listener is told
-            // afterwards.
-            CommerceCheckoutActivity.startActivity(context, sectionId)
-            bagReminderListener.onCheckoutButtonClick()
+            navigateOnce {
+                // Checkout opens for the sectionId given to initUI, and the listener is told
+                // afterwards.
+                CommerceCheckoutActivity.startActivity(context, sectionId)
+                bagReminderListener.onCheckoutButtonClick()
+            }
         })
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while another screen covers it, so VISIBLE means the user is back.
+        if (visibility == View.VISIBLE) {
+            releaseButtons()
+        }
+    }
+
+    // Both buttons are locked first, so a quick second tap on either cannot start navigation
+    // twice. The flag also stops a click that was already queued when the buttons were disabled.
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+        isNavigating = true
+        setButtonsEnabled(false)
+        navigate()
+    }
+
+    // Only undoes a lock set by navigateOnce; buttons disabled by someone else are left alone.
+    private fun releaseButtons() {
+        if (!isNavigating) return
+        isNavigating = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view_see_button.isEnabled = enabled
+        view_checkout_button.isEnabled = enabled
+    }
 }
